DelegatingMetadataAdapter holds an updater for the state D, but playback positions never reach it. withPosition, withSeekPosition, withPlayheadPosition and withCurrentTime are final and return the metadata they were given, so a subclass whose state tracks where playback is has no way to receive those values through the adapter.

A subclass should be able to opt in to having these four updates applied to its state by the composited adapter, with the values passed on exactly as received. Subclasses that do not opt in must keep getting the same metadata instance back. The comments should describe both cases.

The class takes a compositedAdapter, which is an updater for D, and its KDoc says that D is carried inside metadata of type T. One would expect an update on T to reach that updater. The same KDoc then says that most updates leave the metadata unchanged and that the rest fall back to the interface defaults. Neither route goes through compositedAdapter, so the object the class is built around takes no part in the answer.

The four hooks that say where playback is show this most clearly. withPosition, withSeekPosition, withPlayheadPosition and withCurrentTime are all final, and the body of each is just return mediaData. Because they are final, a subclass cannot repair this for itself. If its D has a position field, and its updater for D knows how to fill that field, the value is still dropped before either of them sees it.

A concrete call makes this plain. withPosition(m, 5000L) returns m itself, and so does withPosition(m, null), as the present comment states. withCurrentTime(m, 5L) also returns m. Whatever state extractState would read out of m is therefore the same before and after each call, even if compositedAdapter would have produced a different D for 5000L.

The obvious fix is to forward these updates always, but I don't want that. MetadataTrackingAddon already calls extractState on the wrapped addon's metadata and later calls withState on the store. Between those two calls it probably runs the composited updater itself, which still has to be checked. If it does, unconditional forwarding would apply each position twice. Existing subclasses would also start returning different metadata without having asked for it.

So forwarding has to be a choice made by the subclass, and it has to be off by default. I make it a protected open property, forwardsPositionUpdates, whose getter returns false. A second constructor parameter would also work, but the class already gets its other subclass-specific behaviour from members such as extractState. A property with a getter also stores nothing, so the header's remark that nothing is stored besides the adapter stays true.

Dropping final from the four hooks is the other option the code suggests. It would let a subclass do the work, but each subclass would then repeat the same sequence four times: extract the state, call the composited updater, rebuild the metadata. That sequence needs only extractState, withState and compositedAdapter, and the base class has all three. Writing it once here also keeps the four hooks from drifting apart, so they stay final.

The shared sequence goes into a private helper, forwardPosition, placed just above withPosition. If forwarding is off, it returns the metadata at once, before extractState is called, so a subclass that has not opted in does no extra work and gets the same instance. If forwarding is on, it extracts the state, runs the given update on it and hands the result to withState. I make the helper inline because position updates are probably frequent, and a lambda object per call would serve no purpose.

There is one shortcut in the helper. If the updater returns the very state it was given, the helper returns the original metadata and does not call withState. The header already treats a returned argument as meaning that nothing changed, and this carries the same rule from D over to T. Without it, an updater that ignores positions would probably cause a new T to be built on every call. I compare with === because an equality check on an arbitrary D could be expensive.

That shortcut has a consequence worth writing down. An updater that mutates D in place and returns it looks like one that did nothing. If extractState hands out the object held inside T, the mutation is still visible through T. If extractState builds a fresh D each time, the mutation is lost. The hooks are described as taking a value and returning a value, so I consider a replacement D to be the contract, and the helper's comment says so.

The values themselves pass through untouched. A null millis in withPosition goes to the composited updater as null, because only the updater for D knows whether a missing position should clear a field or leave it alone. withCurrentTime takes seconds while the other positions are described as milliseconds. I don't convert, since the composited updater has a withCurrentTime of its own and expects the same unit there.

With the opt-in turned on, the earlier example changes. For withPosition(m, 5000L), the helper reads s from m and calls compositedAdapter.withPosition(s, 5000L). If that gives a new state s2, the result is withState(m, s2). For withCurrentTime(m, 5L), the composited updater receives 5, not 5000. With the opt-in left off, both calls still return m, exactly as today.

I limit the feature to these four hooks because together they answer one question, namely where playback is now or where it is about to be. The seek start hook carries no position, so it keeps returning its input, and the comment on withSeekPosition has to say that the two now differ. A state therefore learns the target of a seek but not that the seek began. Forwarding every ignored update under one switch would make opting in a much larger decision for a subclass author.

Several comments become false and need to change along with the code. The header says that every subclass behaves the same for the final hooks, and that the non-final ones are the only places where a subclass can change the result. The KDoc on withPlayheadPosition claims that no time value of any kind changes T, and the one on withCurrentTime says the unit has no effect. The new property's KDoc should also warn against opting in where the caller already applies the composited adapter to the extracted state.

Tests should use a small subclass with a recording updater for D. With the default setting, each of the four hooks must return the same instance and never call extractState or the updater. With forwarding on, each hook must call its own counterpart exactly once, with the value unchanged, including null for withPosition and 5 for withCurrentTime. One more case should use an updater that returns its argument and assert that withState is not called and that the original metadata comes back.

@@ -3,10 +3,12 @@
  * metadata of type T. Subclasses supply the two conversions: reading a D out of a T, and building
  * a T around a given D. Each hook takes the current T and returns a T; a body that returns its
  * argument hands back the very same instance, so the metadata stays as it was. Most hooks are
- * final, so every subclass behaves the same for them. The non-final ones (errors, failover, track
- * changes, SSAI strategy, VAC response, prefetch stage, asset updates and playout asset) are the
- * only places a subclass can change the result. Nothing is stored besides the constructor's
- * adapter, so each call works only from its own arguments.
+ * final. The non-final ones (errors, failover, track changes, SSAI strategy, VAC response, prefetch
+ * stage, asset updates and playout asset) can be overridden one by one. The four hooks that carry a
+ * playback position (withPosition, withSeekPosition, withPlayheadPosition and withCurrentTime) are
+ * final too, but a subclass that turns on forwardsPositionUpdates has them applied to its D by the
+ * constructor's adapter. All other final hooks behave the same for every subclass. Nothing is
+ * stored besides that adapter, so each call works only from its own arguments.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -47,12 +49,24 @@
 
 /**
  * Base adapter that holds a [compositedAdapter] for a state of type [D] carried inside metadata of type [T].
- * Most updates leave the metadata unchanged; the rest fall back to the interface defaults.
+ * Playback positions are applied to that state when [forwardsPositionUpdates] is on. Most other updates
+ * leave the metadata unchanged; the rest fall back to the interface defaults.
  */
 abstract class DelegatingMetadataAdapter<T : Any, D : Any>(val compositedAdapter: PlaybackMetadataUpdater<D>) :
     PlaybackMetadataUpdater<T> {
 
     /**
+     * Whether withPosition, withSeekPosition, withPlayheadPosition and withCurrentTime are applied
+     * to the D state by [compositedAdapter]. Off by default, in which case those hooks return their
+     * input. No other hook reads this value.
+     *
+     * Leave it off where the caller already runs [compositedAdapter] on the extracted state itself;
+     * otherwise each position would be applied twice.
+     */
+    protected open val forwardsPositionUpdates: Boolean
+        get() = false
+
+    /**
      * Subclass hook that reads the D state out of a T; because D is bounded by Any, it must return
      * a non-null value even when the metadata holds nothing of interest.
      */
@@ -194,14 +208,37 @@
     }
 
     /**
-     * millis is nullable, and both withPosition(m, 5000L) and withPosition(m, null) return m
-     * itself, so a missing position needs no special case.
+     * Runs a position update on the D state inside the metadata and builds a T around the result.
+     * With forwarding off, the metadata is returned before any state is read from it.
+     *
+     * An update that returns the state it was given counts as no change, so the same metadata
+     * instance comes back and withState is not called. An updater therefore has to report a change
+     * by returning a new D, not by modifying the one it received.
+     */
+    private inline fun forwardPosition(
+        metadata: T,
+        update: (D) -> D,
+    ): T {
+        if (!forwardsPositionUpdates) {
+            return metadata
+        }
+        val currentState = extractState(metadata)
+        val updatedState = update(currentState)
+        return if (updatedState === currentState) metadata else withState(metadata, updatedState)
+    }
+
+    /**
+     * millis is nullable, and a null is forwarded like any other value, leaving it to the
+     * composited adapter to decide what a missing position means. With forwarding off, both
+     * withPosition(m, 5000L) and withPosition(m, null) return m itself.
      */
     final override fun withPosition(
         mediaData: T,
         millis: Long?,
     ): T {
-        return mediaData
+        return forwardPosition(mediaData) { state ->
+            compositedAdapter.withPosition(state, millis)
+        }
     }
 
     /**
@@ -223,14 +260,17 @@
     }
 
     /**
-     * Seeks are ignored on both ends: this target position and the seek start hook (withSeekStart)
-     * both return the input.
+     * The seek target is forwarded under the same opt-in as withPosition. The seek start hook
+     * (withSeekStart) always returns the input, so a state can learn where a seek goes, but not
+     * that it has begun.
      */
     final override fun withSeekPosition(
         mediaData: T,
         millis: Long,
     ): T {
-        return mediaData
+        return forwardPosition(mediaData) { state ->
+            compositedAdapter.withSeekPosition(state, millis)
+        }
     }
 
     final override fun withAdBreaks(
@@ -318,14 +358,17 @@
     }
 
     /**
-     * Playhead updates, like withPosition and withCurrentTime, return the input, so no time value
-     * of any kind changes T in this adapter.
+     * Playhead updates follow the same opt-in as withPosition and withCurrentTime. Duration,
+     * elapsed time, marker position and live edge distance are not covered by it and never change
+     * T in this adapter.
      */
     final override fun withPlayheadPosition(
         mediaData: T,
         position: Long,
     ): T {
-        return mediaData
+        return forwardPosition(mediaData) { state ->
+            compositedAdapter.withPlayheadPosition(state, position)
+        }
     }
 
     final override fun withContentStarted(mediaData: T): T {
@@ -393,14 +436,16 @@
     }
 
     /**
-     * plantimeSeconds is in seconds, unlike the millisecond positions above, but is ignored here,
-     * so the unit has no effect.
+     * plantimeSeconds is in seconds, unlike the millisecond positions above. When forwarded, it is
+     * not converted, so the composited adapter receives seconds as well.
      */
     final override fun withCurrentTime(
         mediaData: T,
         plantimeSeconds: Long,
     ): T {
-        return mediaData
+        return forwardPosition(mediaData) { state ->
+            compositedAdapter.withCurrentTime(state, plantimeSeconds)
+        }
     }
 
     final override fun withScreenState(
